The factory reset picks its reset payload from the ID that the TSE reports in its reply to Start. It only copes with the case where Start itself fails. If the reply is empty, an unchecked exception escapes before the reset begins. If its first element is null, the word "null" is printed, then the run is reported as failed without any reset command being sent.

A Start reply that carries no usable ID should be treated like a failed Start: the ID is unknown, the second payload is used, and the reset sequence runs as usual.

The Transport overload of factoryReset keeps one array, objects, for two different replies. First it holds the reply to Start. Later, inside the big try block, it holds the reply to GetPinStates. The Start reply drives the payload choice through the condition (objects != null) && objects[0].toString().startsWith("240346"). The comment above the declaration says a null value, meaning Start failed with ErrorSECommunicationFailed, selects the second payload. So the code already has a notion of "ID unknown, use the second payload". It just reaches that state through only one path.

There are two more ways the Start reply can carry no ID, and both go wrong. The first is an empty array. Then out.println(objects[0]) throws ArrayIndexOutOfBoundsException. That line sits in the first try block, which only catches ErrorSECommunicationFailed, so the exception leaves factoryReset. Nothing tells the user, and the class comment only promises that failures after the Start step are printed rather than thrown. The caller in the demo activity probably does not expect an unchecked exception there. The Properties path closes the transport in its finally and then passes the exception on, and main passes it on further.

The second is a reply whose first element is null. The println prints the word "null" as if it were an ID. Then the condition calls toString on null, and the NullPointerException lands in the catch-all. The stack trace goes to System.err and the user reads "Fehlgeschlagen..." on out. No FactoryReset command has been sent at all, so the advice to reconnect and retry points at a device problem that never happened. A send that returned null instead of an array would fail the same way at the println, unchecked and outside the catch.

The cause is that the ID is pulled out of the reply in two places, the println and the condition, and neither checks that the reply has a first element. The array is also reused later for the PIN states, which makes the Start-reply handling harder to reason about.

I want a single point where the Start reply becomes either an ID string or null. The rest of the method then only asks whether that string is non-null and starts with "240346". I'll move the Start step into a small private static helper. It takes the transport and the output stream, sends Start, and returns null when ErrorSECommunicationFailed is thrown. It also returns null when the reply is null, has length zero, or has a null first element. Otherwise it prints the ID to out and returns it. The helper is private, so no caller sees a new name. The public overloads and the package-private Transport overload keep their signatures.

I could keep everything inline and widen the condition with length and null checks. But the println before it would still need the same checks, so the logic would be written twice. That doubling is exactly what produced the gap. I could also catch RuntimeException around Start. That would swallow real programming errors as well and turn them into a silent payload guess. Checking the reply's shape hides nothing else.

Choosing the second payload for an empty or null-headed reply is a judgement call. The alternative is to print the failure message and stop. I follow what the code already does when Start fails: unknown ID means the second payload. If that payload is wrong for the device, the FactoryReset send throws inside the existing try. The catch-all then reports the failure as before, so the user still gets the same advice in that case.

The tolerated error stays exactly as narrow as it is now. Only ErrorSECommunicationFailed is caught in the helper. Any other SEException from Start still leaves the method, which the throws clause already declares. I'll carry the comment about that and the "TSE may already be running" note over into the helper. The comment above the call site says null now also covers a reply without an ID.

Here is a reply of {"240346…"}. Today it prints that value and sends the eight-byte payload starting with 0xA0. After the change it prints the same text, because println of an Object and of its toString give the same line, and it sends the same payload. A reply with some other ID string behaves identically before and after and gets the nine-byte payload starting with 0xD2.

Now take a reply of {null}. Today it prints "null", the condition fails with a NullPointerException, and the user reads "Fehlgeschlagen..." with no reset sent. After the change no ID line is printed. The nine-byte payload goes out, followed by the two empty FactoryReset commands, the restart and the PIN check. An empty reply {} today throws out of factoryReset. After the change it takes the same path as {null}. That missing "null" line, and the reset running instead of failing, are the only output differences, and both are what the task asks for.

The later reply moves into its own local, declared where GetPinStates is sent inside the try block. The PIN loop reads it exactly as before. A short or malformed PIN reply is already turned into the printed failure by the catch-all, so I leave that part alone.

A test should drive the Transport overload with a stub transport. One case has Start return {"240346x"} and should see the 0xA0 payload and the ID printed. One returns an ordinary ID and should see the 0xD2 payload. For {null}, {} and a thrown ErrorSECommunicationFailed, the 0xD2 payload should be sent, the output should end with "Fertig." when the PIN states are non-zero, and no exception should escape. Another SEException from Start should still propagate. The existing program test that runs main should see unchanged output for a normal device.

@@ -72,20 +72,13 @@
      */
     static void factoryReset(Transport t, PrintStream out) throws SEException {
         out.println("Starten...");
-        // This stays null when Start fails, and a null value selects the second payload below.
-        Object objects[] = null;
-        try {
-            // Only ErrorSECommunicationFailed is tolerated here; any other error from Start leaves
-            // the method.
-            objects = t.send(Transport.Command.Start);
-            out.println(objects[0]);
-        } catch (ErrorSECommunicationFailed e) {
-            // ignore this error, TSE may already be running
-        }
+        // This stays null when Start fails or its reply carries no ID, and a null value selects
+        // the second payload below.
+        String id = startAndGetId(t, out);
 
         try {
             // choose the reset parameter by the ID reported on start
-            if ((objects != null) && objects[0].toString().startsWith("240346")) {
+            if ((id != null) && id.startsWith("240346")) {
                 byte cmd[] = {(byte)0xA0, 0x00, 0x00, 0x01, 0x51, 0x53, 0x50, 0x41};
                 t.send(Transport.Command.FactoryReset, new Object[]{cmd});
             } else {
@@ -103,7 +96,7 @@
             t.send(Transport.Command.Start);
 
             // check PIN states (should be reset)
-            objects = t.send(Transport.Command.GetPinStates);
+            Object objects[] = t.send(Transport.Command.GetPinStates);
             byte pins[] = (byte []) objects[0];
             // Each of the first four PIN state bytes must be non-zero. A zero in any of them
             // throws, and the catch below reports the failure.
@@ -123,4 +116,30 @@
         }
 
     }
+
+    /**
+     * start the TSE and read the ID from its reply
+     *
+     * @param t transport object
+     * @param out where to write output
+     * @return the ID reported on start, or null if Start failed or its reply carries no ID
+     */
+    private static String startAndGetId(Transport t, PrintStream out) throws SEException {
+        Object reply[];
+        try {
+            // Only ErrorSECommunicationFailed is tolerated here; any other error from Start leaves
+            // the method.
+            reply = t.send(Transport.Command.Start);
+        } catch (ErrorSECommunicationFailed e) {
+            // ignore this error, TSE may already be running
+            return null;
+        }
+        // A reply without a first element gives no ID, the same as a failed Start.
+        if ((reply == null) || (reply.length == 0) || (reply[0] == null)) {
+            return null;
+        }
+        String id = reply[0].toString();
+        out.println(id);
+        return id;
+    }
 }
